When a finger lifts after a slow drag, StickyNavLayout stays wherever it was, so the top view can be left half cut off. A flick can also run out of speed partway.

Screens need a way to ask, through setSnapToEdge, that every release handled by the layout ends with the top view fully shown or fully hidden. A flick should follow its direction, and a slow release or cancelled gesture should go to the nearer end. A new drag must be able to interrupt the movement. The option is off by default, and existing screens must behave exactly as they do now.

The gap is in how a gesture ends. On ACTION_UP the layout computes velocityY and acts only if its absolute value exceeds minFlingVelocity. Below that nothing starts, so the offset stays where the last drag step put it. Above it the layout flings, which keeps the offset within 0..topHeight but promises nothing about reaching either end. On ACTION_CANCEL the code only clears isDragging and aborts a running scroller. All three paths can leave the top view partly visible, and no setting asks for anything else.

Take a topHeight of 450 and a finger that lifts at offset 300 with a velocity of 0. Today the condition is false, no animation starts, and 300 of the 450 pixels stay hidden indefinitely. With snapping on, twice 300 is 600, which is not below 450, so the target is 450. The distance is 150 and, since there is no flick speed to match, the scroll takes the full 250 ms and ends with the top view hidden.

A flick needs different treatment, because going to the nearer end would sometimes move against the finger. Suppose the offset is 90 and velocityY is -1500, a swipe upwards, with minFlingVelocity below 1500. Today that starts a fling whose stopping point depends on the scroller's deceleration. With snapping on, the negative velocity selects topHeight even though 0 is closer. The distance is 360, and 1000 * 360 / 1500 gives 240 ms, so the layout keeps roughly the speed of the finger.

I considered leaving the fling alone and correcting the offset once it stops. That would show two movements, a slowdown and then a second push, possibly in the opposite direction. Choosing the end at release gives one continuous motion. OverScroller already supports this through startScroll, and computeScroll already steps whatever the scroller is doing, so a second animator or a posted runnable is unnecessary.

The behaviour has to be opt-in. Some screens may rely on the top view resting halfway, so the new field starts false and the existing velocity condition becomes the alternative branch, with the same test as before. A setter and a matching getter are enough. An XML attribute would need a resource declaration elsewhere, which is more than this option deserves. The setter does not move the layout by itself; it applies from the next release the layout handles, and its comment should say so.

The duration needs bounds. A gentle flick over a long distance could otherwise crawl, and a very fast one over a few pixels would be a jump. I cap it at 250 ms and keep at least 100 ms. Dividing by the speed is safe because it happens only when the speed is greater than minFlingVelocity, which the platform supplies as a non-negative value. I derive nothing from topHeight by division, so a height that is still 0 cannot cause an arithmetic failure.

The midpoint test deserves care as well. Comparing the offset with topHeight / 2 would go wrong for a height of 1, where integer division gives 0 and a fully open layout at offset 0 would be sent to hidden. Comparing twice the offset with topHeight avoids that. An offset exactly halfway, such as 225 of 450, goes to hidden. When topHeight is 0 both ends are the same, the distance from offset 0 is 0, and no scroll starts.

There is a subtler matter in scrollTo. It assigns scrollY from getScrollY() before it moves, so the field holds the previous position, and the header says the intercept rules read that state. If the last frame of a settle moves from 2 to 0, scrollY still says 2 while the top is fully open, and the next downward drag could be judged as if the layout were part-scrolled. An option that promises to rest at an end should leave matching state behind.

I do not want to alter scrollTo itself, since that would change the intercept state for screens that never enable the option. Instead, computeScroll refreshes scrollY when snapping is on and the scroller has just finished. The release path also refreshes it before measuring the distance, which covers a drag that already ended exactly at 0 or topHeight and therefore starts no animation. The comment in scrollTo should mention the correction, so that nobody reads the lag as universal.

Interruption matters more once every release can start an animation. A drag that begins on a child and is then claimed by the layout reaches onTouchEvent as a move, without its own ACTION_DOWN. A settle still in progress would then keep calling scrollTo from computeScroll while scrollBy follows the finger, and the two would fight. Aborting the scroller in the dragging branch, only when snapping is on, gives the finger control. The release of that drag then picks an end again from the actual offset.

Cancellation uses the same routine with a velocity of 0, after the existing abort. The abort marks the scroller finished without moving the view, so the settle starts from the real scroll position. A cancelled gesture shows no clear intent, so the nearer end is the sensible choice, and using any tracked velocity there would be guesswork.

Tests should pin the two examples above, a downward flick from 300 ending at 0, and the halfway offset ending at topHeight. They should also check that a cancel at 100 of 450 returns to 0, that a drag arriving during a settle stops it, and that scrollY equals the real offset once a settle finishes. With the option off, a slow release at 300 must still stay at 300, which guards the default.

@@ -4,7 +4,9 @@
  * vertical drag from the current page's list when tabAtTop marks that list as at its top.
  * onTouchEvent then moves the layout with the finger and flings it with an OverScroller that
  * computeScroll steps each frame. Every move passes through scrollTo, which clamps to 0..topHeight
- * and keeps scrollY and isTopHidden, the state the intercept rules read.
+ * and keeps scrollY and isTopHidden, the state the intercept rules read. With setSnapToEdge on, a
+ * release or cancel scrolls on to 0 or topHeight instead, so the top view never rests partly
+ * hidden.
  */
 package com.privaria.beauty.zuimei.coolcamera;
 
@@ -54,6 +56,15 @@
     private int maxFlingVelocity,minFlingVelocity;
     private OverScroller scroller;
     private VelocityTracker velocityTracker;
+    /**
+     * Bounds in milliseconds for the scroll that takes the layout to an edge after a release.
+     */
+    private static final int MIN_SETTLE_DURATION = 100;
+    private static final int MAX_SETTLE_DURATION = 250;
+    /**
+     * When true, a release ends with the top view fully shown or fully hidden; off by default.
+     */
+    private boolean snapToEdge = false;
     
     int currentPage;
     private PullToRefreshListView currentRefreshList;
@@ -96,9 +107,55 @@
 	    // and invalidates to get the next frame.
 	    if (scroller.computeScrollOffset()) {
 	        scrollTo(0, scroller.getCurrY());
+	        // scrollTo leaves scrollY one step behind, so bring it up to date at the edge.
+	        if (snapToEdge && scroller.isFinished()) {
+	            scrollY = getScrollY();
+	        }
 	        invalidate();
 	    }
 	}
+
+	/**
+	 * Chooses whether a release leaves the layout where it stops (false, the default) or takes it
+	 * to the fully shown or fully hidden top view (true). Applies from the next release that this
+	 * layout handles; the call itself does not scroll.
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
+	}
+
+	public boolean isSnapToEdge() {
+		return snapToEdge;
+	}
+
+	/**
+	 * Scrolls to 0 or topHeight. A flick goes the way the finger moved, anything slower goes to
+	 * the nearer edge; e.g. with topHeight 450, a slow release at 300 goes to 450.
+	 */
+	private void settleToEdge(int velocityY) {
+		scrollY = getScrollY();
+		int speed = Math.abs(velocityY);
+		boolean isFlick = speed > minFlingVelocity;
+		int targetY;
+		if (isFlick) {
+			targetY = velocityY < 0 ? topHeight : 0;
+		} else {
+			targetY = scrollY * 2 < topHeight ? 0 : topHeight;
+		}
+		int distance = targetY - scrollY;
+		if (distance == 0) {
+			return;
+		}
+		int duration = MAX_SETTLE_DURATION;
+		if (isFlick) {
+			// Keep roughly the speed of the finger, within the bounds.
+			duration = Math.min(duration, 1000 * Math.abs(distance) / speed);
+			duration = Math.max(duration, MIN_SETTLE_DURATION);
+		}
+		scroller.startScroll(0, scrollY, 0, distance, duration);
+		invalidate();
+	}
+
 	private int scrollY = 0;
 
 	@Override
@@ -250,6 +307,11 @@
 			          // lastTouchY moves only while dragging, so the slop is measured from the
 			          // down point.
 			          if (isDragging) {	        	  
+		                 // A drag claimed from a child brings no ACTION_DOWN here, so a settle
+		                 // may still be running; stop it so the finger takes over.
+		                 if (snapToEdge && !scroller.isFinished()) {
+		                	 scroller.abortAnimation();
+		                 }
 		                 // A finger moving up gives negative dy and a positive scroll, hiding more
 		                 // of the top; scrollBy goes through the clamping scrollTo.
 		                 scrollBy(0, (int) -dy);
@@ -260,7 +322,9 @@
 		        	 isDragging = false;
 		                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 		                    int velocityY = (int) velocityTracker.getYVelocity();
-		                    if (Math.abs(velocityY) > minFlingVelocity) {
+		                    if (snapToEdge) {
+		                    	settleToEdge(velocityY);
+		                    } else if (Math.abs(velocityY) > minFlingVelocity) {
 		                    	
 		                		// Velocity is negated because the scroll offset grows as the
 		                		// finger moves up; e.g. a fast upward swipe of -2000 px/s flings
@@ -277,6 +341,10 @@
 		        	 isDragging = false;
 		        	 if (!scroller.isFinished()) {
 		        		 scroller.abortAnimation();
+		        	 }
+		        	 // A cancelled gesture has no direction to follow, so take the nearer edge.
+		        	 if (snapToEdge) {
+		        		 settleToEdge(0);
 		        	 }
 		        	 break;
 	        }
@@ -299,7 +367,8 @@
 				y = topHeight;
 			}
 			// scrollY keeps the position from before this call; isTopHidden reflects the
-			// new position.
+			// new position. With snapToEdge on, computeScroll and settleToEdge bring scrollY
+			// up to date once the layout rests at an edge.
 			scrollY = getScrollY();
 			
 			if (y != scrollY) {
